The account statement list always pages through the whole history: as long as the server returns transactions, loading continues. A screen that only needs a short preview, such as the latest 25 operations, cannot get one from this source.

Let the code that creates the source set an optional cap on transactions across all pages. Summary and date header rows do not count, and a date with no shown transactions gets no header. Paging ends at the cap. A capped list never extends before its starting page and refreshes from there. Reject a cap below one. Uncapped lists stay as they are.

The source decides whether to continue from a single fact. In load, nextPage is null only when listData is null or empty; otherwise it is paginationConfig.currentPage + 1. Nothing in the constructor lets a caller ask for less, so a preview has to take rows until the server runs out, or trim the list somewhere downstream.

Trimming downstream is awkward because this source mixes three row kinds. A consumer that keeps the first 25 rows would also count the type 0 summary row and the type 1 date headers, so the number of real transactions would depend on how many dates they span. It could also cut just after a header and leave a date with nothing under it. The source still knows which entries are transactions before it flattens them, so the cap belongs here.

I add a nullable maxTransactions as the last constructor parameter, with null as its default. AccountStatementRepositoryImpl constructs this class, and a trailing parameter with a default keeps that construction compiling and uncapped. A cap of zero or less has no useful meaning: an account with transactions would show a summary and nothing else. An init block with require therefore rejects it when the source is created, rather than letting it appear later as an odd page.

The cap covers the whole list, so the source has to remember what earlier pages emitted. The obvious choice is one running counter, but a counter goes wrong if Paging drops a page from memory and loads it again, because the same transactions would be counted twice. Instead I keep transactionsByPage, a map from page number to the number of transactions emitted from that page. Loading a page again overwrites its entry.

The helper transactionsLeft(page) then returns the cap minus the sum for all pages with a lower number. A page therefore gets the same allowance on a second load as on the first, provided the pages before it are unchanged. Without a cap the helper returns Int.MAX_VALUE. The result is clamped at zero, because a reloaded earlier page might come back longer than before, and take throws on a negative count.

Several expressions in load repeat params.key ?: paginationConfig.currentPage. The new bookkeeping needs the same number, and it needs it after paginationConfig has been replaced by the server's pagination. I therefore compute page once, before the request, and use it for the request, for the empty-state check, for the summary row check and for the map. The comment about Elvis precedence loses its subject, so I replace it with one that says only why the page check is there.

The cut itself comes before the grouping by date. The code applies take to listData, records the size of the result, and runs groupBy over that result. Since groups are built only from transactions that will be shown, a date whose transactions all fall past the cap never becomes a group, never gets a header and never reaches lastHead. Cutting the finished data list instead would need extra logic to skip the other row kinds and to remove a trailing header.

Take a first page with four transactions, two dated "05" followed by two dated "04", and an empty lastHead. Today it yields seven rows: the summary, two headers and four transactions, with nextKey 2 if the server reports page 1. With a cap of 3 it yields six rows, because the second "04" transaction is left out. transactionsLeft(2) is then 3 minus 3, so nextKey is null. With a cap of 2 it yields four rows: the summary, the "05" header and its two transactions, with no "04" header.

Now take a cap of 25 and pages of 20 transactions. Page 1 may add 25, so all 20 are shown, transactionsLeft(2) is 5 and nextKey is 2. Page 2 takes 5 of its 20, transactionsLeft(3) is 0 and nextKey is null. Under the present lines page 2 shows all 20 and its nextKey is 3. If the cap is 40, the second page uses it up exactly, and paging ends there without a further request for page 3.

The previous key also needs care. Today any page whose currentPage is above 1 offers currentPage - 1, so a list that starts at page 3 can grow upwards through pages 2 and 1. With a cap that is wrong: page 2 has no recorded page below it, so it would receive the full allowance on top of what page 3 had already shown. A capped source therefore returns a null prevKey for a page that has no lower page recorded in the map.

I prefer that test to checking whether the load is a refresh. If the starting page is dropped and later loaded again, that load is a prepend, and a refresh check would then let the list grow past its start. Pages after the starting one keep their prevKey, so a dropped page can still be fetched again. Returning null for every page of a capped list would be simpler, but it would make a dropped page unreachable.

getRefreshKey has the same problem from another direction. It picks the page nearest the anchor, so refreshing a capped list while the user is on page 2 could start a new source at page 2 and count the cap from there, and the earlier transactions would be gone. For a capped source it returns null, and load then falls back to the page in the pagination config. The cost is that a refresh may lose the scroll position, which I accept because a capped list is meant to be short.

Some things deliberately stay as they are. The request takes only the account and the page, so the server still sends full pages and the cut happens on the client. The type 0 row still carries the whole first-page response, so anything that reads transactions from that row sees them uncut. The empty state still depends on listData and the page number, and since the cap is at least 1, a non-empty first page always shows at least one transaction.

Tests should pin the uncapped case first: the same rows and the same keys as today when the parameter is omitted. For capped lists they should cover a cap inside the first page, one inside the second page, one that ends exactly on a page boundary, and one that removes a date entirely, where no header may remain. Three more cases are worth having: a capped source that starts at page 3 has a null prevKey, loading page 1 a second time returns the same number of transactions, and a cap of 0 throws IllegalArgumentException from the constructor.

@@ -3,8 +3,10 @@
  * row kinds: type 0 carries the whole first-page response, type 1 is a date header, and type 2 is
  * a single transaction. Each load asks for the page in the key, reports filters, the empty state
  * and failures to the callback, then builds the next and previous keys from the pagination the
- * server returns. The source keeps two pieces of state between loads: the current pagination and
- * the last date header emitted, so a date that continues onto the next page gets no second header.
+ * server returns. The source keeps three pieces of state between loads: the current pagination,
+ * the last date header emitted, so a date that continues onto the next page gets no second header,
+ * and the number of transactions emitted from each page. Those numbers serve the optional limit on
+ * transactions, which cuts the list short and ends paging once it is reached.
  */
 package com.veldevo.online.modules.account_statement.paging_source
 
@@ -22,19 +24,36 @@
 
 import retrofit2.HttpException
 
+/**
+ * Pages through the statement of one account.
+ *
+ * @param maxTransactions the most transactions (type 2 rows) the whole list may hold, or null for
+ * no limit. They are counted from the page loaded first, and a limited list shows nothing from
+ * before that page. The summary and date header rows are not counted. Must be positive.
+ */
 class AccountStatementPagingSource(
     private val eWalletService: AccountStatementApi,
     private val imageUrl: String,
     private var paginationConfig: PaginationModel,
     private val accountStatementCallBack: AccountStatementCallBack,
-    private val accountId: String
+    private val accountId: String,
+    private val maxTransactions: Int? = null
 ) : PagingSource<Int, StatementsItemData>() {
+
+    init {
+        require(maxTransactions == null || maxTransactions > 0) {
+            "maxTransactions must be positive, but was $maxTransactions."
+        }
+    }
 
     /**
      * Picks the refresh key from the page nearest the anchor: prevKey 2 gives 3, otherwise nextKey
-     * 4 gives 3.
+     * 4 gives 3. A limited list has no refresh key, so it starts again from the page held in the
+     * pagination config and is counted from there.
      */
     override fun getRefreshKey(state: PagingState<Int, StatementsItemData>): Int? {
+        if (maxTransactions != null) return null
+
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { previousPage ->
                 previousPage.prevKey?.plus(1) ?: previousPage.nextKey?.minus(1)
@@ -44,10 +63,29 @@
 
     private var lastHead = ""
 
+    /**
+     * The number of transactions emitted from each page, by page number. A page that is loaded
+     * again replaces its own entry, so it is not counted twice.
+     */
+    private val transactionsByPage = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns how many transactions the given page may add, which is the limit less what the pages
+     * before it have emitted: with a limit of 25 and 20 emitted from page 1, page 2 may add 5.
+     */
+    private fun transactionsLeft(page: Int): Int {
+        if (maxTransactions == null) return Int.MAX_VALUE
+
+        val emittedBefore = transactionsByPage.filterKeys { it < page }.values.sum()
+        // An earlier page may come back longer when loaded again, and take() rejects a negative count.
+        return (maxTransactions - emittedBefore).coerceAtLeast(0)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StatementsItemData> {
         return try {
             // A null key means the first load, which uses the page held in the pagination config.
-            val result = eWalletService.requestAccountStatement(accountId, params.key ?: paginationConfig.currentPage)
+            val page = params.key ?: paginationConfig.currentPage
+            val result = eWalletService.requestAccountStatement(accountId, page)
 
             if (result.isSuccessful) {
                 val globalResponseModel = result.body()
@@ -59,13 +97,13 @@
 
                 val data: MutableList<StatementsItemData> = mutableListOf()
 
-                // Elvis binds tighter than ==, so this reads (key or current page) == 1, and an
-                // empty later page does not raise the empty state.
-                if ((listData.isNullOrEmpty() && params.key ?: paginationConfig.currentPage == 1)){
+                // Only the first page counts here, so an empty later page does not raise the empty
+                // state.
+                if (listData.isNullOrEmpty() && page == 1){
                     accountStatementCallBack.emptyListData(true)
                 }else{
                     accountStatementCallBack.emptyListData(false)
-                    if(params.key ?: paginationConfig.currentPage == 1) data.add(
+                    if(page == 1) data.add(
                         StatementsItemData(
                             data = null,
                             list = statementsDataHeaders,
@@ -79,10 +117,15 @@
                     paginationConfig = globalResponseModel?.pagination
                         ?: error("Required value was null.")
 
+                    // The limit is applied before grouping, so a date left without transactions
+                    // gets no header.
+                    val shownData = listData?.take(transactionsLeft(page)).orEmpty()
+                    transactionsByPage[page] = shownData.size
+
                     // A date header is added only when the date differs from the last one shown, also across pages
-                    listData?.groupBy {
+                    shownData.groupBy {
                         it.date
-                    }?.forEach { (k, v) ->
+                    }.forEach { (k, v) ->
                         if (lastHead != k) {
                             lastHead = k
                             data.add(StatementsItemData(data = null, list = null, headers = k, type = 1))
@@ -99,12 +142,19 @@
 
                 }
 
-                // An empty page stops appending, because a null nextKey ends further loads.
+                // An empty page stops appending, because a null nextKey ends further loads. A page
+                // that uses up the limit does the same.
                 val nextPage =
-                    if (listData.isNullOrEmpty()) null else paginationConfig.currentPage + 1
+                    if (listData.isNullOrEmpty() || transactionsLeft(page + 1) == 0) null
+                    else paginationConfig.currentPage + 1
 
+                // A limited list is counted from its starting page, so nothing is loaded before
+                // that page. Later pages keep their key, which brings back a page dropped from memory.
+                val isLimitedStart =
+                    maxTransactions != null && transactionsByPage.keys.none { it < page }
                 val prevPage =
-                    if (paginationConfig.currentPage > 1) paginationConfig.currentPage - 1 else null
+                    if (paginationConfig.currentPage > 1 && !isLimitedStart) paginationConfig.currentPage - 1
+                    else null
 
                 // When nothing was added, the header memory is cleared, so the next page's first
                 // date gets a header.
